The device-location mapper decides whether any device is still searching as a side effect of grouping the devices. The result travels through a mutable flag held on the mapper, which has to be reset at the start of each call and is only right if the constructor arguments stay in their present order. That is fragile for such a simple question, and a shared mapper could mix up overlapping calls. Please simplify the mapper so that each result depends only on the response passed in. Groups, their order and the searching value must stay as they are.

The mapper answers two questions about the same device list: which group each device belongs to, and whether any device has the status SEARCHING. Today createGroupsBasedOnDevice answers both. It returns the map and, along the way, sets isStillSearching, an AtomicBoolean field on the mapper. invoke clears that field first, calls the grouping function for the devices argument, and then reads the field for the next argument. The function's signature gives no hint that it also produces the searching result.

This works only because of two conventions that comments have to defend. The reset must come first, otherwise a searching device from an earlier response leaks into the next result. The devices argument must also stay above isStillSearching, because Kotlin evaluates the arguments in the order in which they are written. If someone reorders these named arguments, which looks harmless, the code still compiles, but isStillSearching is read straight after the reset and is always false.

The AtomicBoolean also suggests a safety that is not there. Each get and set is atomic, but the sequence of reset, grouping and read is not. Suppose two threads share one mapper, and the second thread runs its reset after the first has finished grouping but before the first reads the field. The first call then reports false although its own list contains a searching device. The callers I know of construct a new AlarmModeDeviceLocationMapper for each call, so this is a latent weakness and not a live fault. It also means that nothing benefits from keeping the field.

I want the searching result to be an ordinary function of the list. A private hasSearchingDevice with any on statusEnumValue says exactly what is meant, and any stops at the first match, much as the present condition stops checking the status once the flag is true. I considered keeping a single pass and returning a Pair of map and flag, or turning the field into a local variable that the loop updates. Both remove the shared state, but they keep two unrelated results tied together. A second walk over a list of devices costs next to nothing, so I prefer two independent functions.

Once the status check leaves the loop, all that remains is a getOrPut followed by add, which is what groupByTo in the Kotlin standard library does. It accepts an existing destination map, so the AT_HOME entry can still be put in before any device is grouped. A plain groupBy would not do, because it starts from an empty map: AT_HOME would be missing when no device is at home, and it would not always be the first key. I keep the cast on return as it is, since groupByTo fills the same map with the same mutable lists and the declared return type does not change.

Take a list with two devices: the first has status SEARCHING and some group G, the second has another status and group AT_HOME. Under the present code the first device sets the field to true and creates the entry for G, and the second joins the AT_HOME list. The keys are AT_HOME and then G, with one device each, and isStillSearching is true. Under the new code groupByTo builds the same two entries in the same order, and any returns true at the first device.

For an empty list, the present loop never runs, so the map holds only AT_HOME with an empty list and the field keeps the false from the reset. In the new code groupByTo adds nothing to the map, and any on an empty list is false, so the result is the same. Calling one mapper first with the two-device list and then with the empty list gives true and then false both ways, but the new code no longer needs a reset for that.

In invoke I read alarmModeDeviceLocations once into a local and pass it to both functions. The property is read once per call today, and this keeps it so; it also makes plain that both answers concern the same list. The AtomicBoolean import goes with the field, and the file header, which describes the clearing and the raising of the flag, has to describe the new arrangement instead. The constructor of the mapper and the signature of invoke stay as they are, so callers need no change.

A test should pin down the two examples above, including the key order and the empty AT_HOME list. It should also cover a searching device that is followed by one with a different status, where the result must remain true, and a list with several devices in one group, whose input order must survive. Finally, it should map a searching response and then a non-searching one with the same instance, and expect true and then false.

@@ -1,8 +1,8 @@
 /*
  * Turns a device-locations web response into the transformer model, grouping the devices by group
- * enum and flagging whether any device still reports a searching status. invoke first clears a
- * flag held on the instance. It then builds the transformer, and the grouping pass raises that
- * flag while it walks the device list. The summary status pairs the response's summary state with
+ * enum and flagging whether any device still reports a searching status. The groups and the flag
+ * are worked out separately from the response's device list, and the mapper keeps no state
+ * between calls. The summary status pairs the response's summary state with
  * its at-home device count.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.model.mapper
@@ -15,26 +15,15 @@
 import com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.model.AlarmModeDeviceSummaryStatus
 import com.lorvirio.alarmmobile.android.feature.alarmmode.webservices.GetAlarmModeDeviceLocationsResponse
 import com.lorvirio.alarmmobile.android.util.ModelMapper
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AlarmModeDeviceLocationMapper : ModelMapper<GetAlarmModeDeviceLocationsResponse, AlarmModeDeviceLocationTransformer> {
 
-    /**
-     * Carries the searching result from the grouping pass to the constructor argument that reads
-     * it. It lives on the mapper instance, so its value stays set between calls until it is reset.
-     */
-    private val isStillSearching = AtomicBoolean(false)
-
     override fun invoke(inputModel: GetAlarmModeDeviceLocationsResponse): AlarmModeDeviceLocationTransformer {
-        // Clearing it first stops a searching device seen in an earlier response from showing up
-        // in this result.
-        isStillSearching.set(false)
-        // Kotlin evaluates arguments left to right, so devices must stay before
-        // isStillSearching; grouping is what sets the flag.
+        val deviceList = inputModel.alarmModeDeviceLocations
         return AlarmModeDeviceLocationTransformer(
             homeLocation = inputModel.homeLocation,
-            devices = createGroupsBasedOnDevice(inputModel.alarmModeDeviceLocations),
-            isStillSearching = isStillSearching.get(),
+            devices = createGroupsBasedOnDevice(deviceList),
+            isStillSearching = hasSearchingDevice(deviceList),
             deviceSummaryStatus = alarmModeDeviceSummaryStatus(inputModel.numOfDevicesAtHome, inputModel.getDeviceSummaryState()),
             homeFenceHasLowGeoAccuracy = inputModel.homeFenceHasLowGeoAccuracy,
             allowDeviceLocationSharing = inputModel.allowDeviceLocationSharing,
@@ -53,16 +42,20 @@
         // comes first. For example, a list whose first device is in some group G still yields the
         // keys AT_HOME and then G.
         deviceMap[AlarmModeDeviceLocationDeviceGroupEnum.AT_HOME] = arrayListOf()
-        for (device in deviceList) {
-            // The flag only ever goes from false to true, so later devices cannot clear it. An
-            // empty device list leaves it false.
-            if (!isStillSearching.get() && device.statusEnumValue == AlarmModeDeviceLocationDeviceStatusEnum.SEARCHING) isStillSearching.set(true)
-            // Within each group, devices keep their order from the input list.
-            deviceMap.getOrPut(device.groupEnumValue) { arrayListOf() }.add(device)
-        }
+        // Grouping into the seeded map adds to the AT_HOME list already there. Within each group,
+        // devices keep their order from the input list.
+        deviceList.groupByTo(deviceMap) { it.groupEnumValue }
         // The cast hands back the same map instance, so callers get these mutable lists typed as
         // read-only List.
         return deviceMap as LinkedHashMap<AlarmModeDeviceLocationDeviceGroupEnum, List<AlarmModeDeviceLocation>>
+    }
+
+    /**
+     * One searching device is enough, whatever the other devices report. An empty device list
+     * gives false.
+     */
+    private fun hasSearchingDevice(deviceList: List<AlarmModeDeviceLocation>): Boolean {
+        return deviceList.any { it.statusEnumValue == AlarmModeDeviceLocationDeviceStatusEnum.SEARCHING }
     }
 
     private fun alarmModeDeviceSummaryStatus(
